Four promotion actions do nothing but take the user to another screen: SERVICE_OPEN, TARIFF_OPEN, SERVICE_CATALOG_OPEN and the payment screen action. Each spells out the same activity check and fragment replacement in its own branch, scattered among the dialogs and network requests. Supporting one more screen means copying a whole branch and working out a numeric label for it, which is easy to get wrong. Please restructure the handler so that these actions are handled together, by readable name, under one opening rule. Users and callers should notice no difference, including the click event and the behaviour without an activity.

The handler mixes two kinds of work in one switch. Some actions only lead the user to another screen, while the others open a dialog or start a request. I count four of the first kind, and their branches are spread through the switch, with request and dialog branches between them. Nothing in the layout tells a reader that those four belong together.

The cause of the awkwardness is repetition. Each of the four fetches the activity, does nothing if it is null, and otherwise calls AppUtils.replaceFragment with true as the third argument. Three of them also create a Bundle, put the code into it under one key and hand it to the new fragment. What actually differs is small: which fragment class is built, and which key holds the code, if any.

The labels add to the cost. A branch starts with a number such as -1588209228, then checks the text SERVICE_OPEN with equals and breaks out if it does not match. Anyone adding a screen has to compute the right hash and copy the check and the opening block. If the number is wrong, the branch is simply never reached for the intended text, and the action ends up doing nothing beyond the click event.

I want the screen actions to have one home where the differences stand side by side. So I move them into a private method, openScreen, that takes the action and the code. It picks the fragment by action name, performs the activity check and replacement once, and returns whether the action was one of its own. invoke asks it first and returns Unit.INSTANCE when the answer is true.

The boolean result matters more than it may seem. It has to mean that the action is a screen action, not that a screen really opened. With a null activity nothing opens, yet the action has still been dealt with and must not wander on into the remaining dispatch. No label would match it there today, but tying the answer to the action rather than to the outcome keeps the contract easy to state and safe to extend.

A lighter alternative is to leave the four branches where they are and only call a shared helper from each. That removes the repeated body but keeps the numeric labels and the scattering, so adding a screen still needs a computed hash. Another is to turn the entire dispatch into a switch on strings. That would touch every dialog and request branch for no gain in the opening rule, and I prefer to leave those branches alone here.

Inside the new method I do switch on the string itself. The language compares the text for me, so the separate equals check and the numeric label both vanish. Another string that happens to share a hash with one of the four still falls to the default, which returns false, and then meets the remaining switch. That matches the present result, where such a string fails the equals check and breaks out.

Take action SERVICE_OPEN with code 123 and an attached fragment. At present the switch reaches label -1588209228, the text matches, an EntServiceFragment gets a Bundle holding 123 under serviceId, and it replaces the current fragment with true as the last argument. With the new lines, openScreen builds the same kind of fragment with the same single entry, makes the same call and returns true, and invoke returns Unit.INSTANCE.

Now take SHARE_BALANCE with any code. Today it skips the four screen branches and lands on label 631163452. Afterwards openScreen goes to its default and returns false without asking for the activity or building anything, and the switch then proceeds to that same label. An unknown text takes the same path through openScreen and then finds no matching case, so it still does nothing beyond the click event.

The keys deserve care, because they are the one detail that a tidy-up could quietly spoil. SERVICE_OPEN and TARIFF_OPEN both use serviceId, even though the second opens a tariff screen, while SERVICE_CATALOG_OPEN uses groupId. I keep these exactly as they are, since the receiving fragments probably read their arguments by those names. The payment screen gets no arguments today and gets none afterwards, so it does not go through the bundle step.

The order relative to analytics also has to hold. The click event is reported before any dispatch, and the comment above it says that it goes out even for an action no case handles. I therefore place the openScreen call after reportEvent, just ahead of the remaining switch. If it came earlier, the early return would silently drop the event for the four screen actions, and that would be a real change in what is measured.

There is one internal difference that I accept. Today the fragment object is created only once the activity is known to exist; in the new method it is created first and thrown away if the activity is null. Creating a fragment and setting its arguments shows nothing by itself, so the user sees the same result as today. Passing factories around to postpone that creation would make a short method harder to read for an uncommon case. I should still check that the constructors of those fragments do nothing surprising.

The outside surface stays put. PromotionDetailsFragment passes a reference to the handler's invoke method, so its name and its four parameters must remain as they are, and both new methods are private. The header comment needs a touch, because it describes a single dispatch covering dialogs, screens and requests, and that is no longer how the work is split. The comment in the SERVICE_OPEN branch that explains the keys and the null activity case goes with the branch, and its substance moves next to the shared rule.

A test should pin down each screen action with an attached fragment: the fragment class, the exact key and value in its arguments, the absence of arguments for the payment screen, and true as the last argument to replaceFragment. With no activity, the same four should report the click event, open nothing and return normally. One action that still belongs to the switch and one unknown text should confirm that a false answer lets dispatch carry on. Together these cover both answers of the new method and the order of the event.

@@ -1,7 +1,8 @@
 /*
  * Handles an action button on the promotion details screen. invoke gets an action string, a type
  * id, an item id and a code. It first reports an analytics click event with the promotion's first
- * tag and name, then dispatches on the action to open a dialog or screen or to start a request.
+ * tag and name. An action that only leads to another screen is then settled by openScreen, and any
+ * other action is dispatched to open a dialog or to start a request.
  * FAMILY_OPTION and ESIM show a progress dialog and keep their subscription in the view model's
  * CompositeDisposable, while EVAM hands its dialog to submitCode. An unrecognised action only
  * reports the event.
@@ -79,6 +80,11 @@
         Unit unit = Unit.INSTANCE;
         // The event is sent before dispatch, so it is reported even for an action no case handles.
         AppMetrica.reportEvent("click_article_add", MapsKt.toMap(map));
+        // Actions that only lead to another screen end here. The switch below is left with those
+        // that open a dialog or start a request.
+        if (openScreen(action, code)) {
+            return Unit.INSTANCE;
+        }
         // This switches on the string's hash. Each case label is the hashCode of the text it then
         // checks with equals, so another string with the same hash just breaks out.
         switch (action.hashCode()) {
@@ -103,25 +109,6 @@
                     changeTariffDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "changeTariff");
                     break;
                 }
-            case -1588209228:
-                {
-                    if (!action.equals("SERVICE_OPEN")) {
-                        break;
-                    }
-                    // SERVICE_OPEN and TARIFF_OPEN put code under serviceId, and
-                    // SERVICE_CATALOG_OPEN uses groupId. Each replaces the current fragment with
-                    // its third argument set to true, and each does nothing when the fragment is
-                    // detached.
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Fragment serviceFragment = new EntServiceFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("serviceId", code);
-                        serviceFragment.setArguments(bundle);
-                        AppUtils.replaceFragment(activity, serviceFragment, true);
-                    }
-                    break;
-                }
             case -334442064:
                 {
                     if (!action.equals("FAMILY_OPTION")) {
@@ -139,21 +126,6 @@
                     CompositeDisposable disposables = viewModel.compositeDisposable;
                     disposables.getClass();
                     disposables.add(subscription);
-                    break;
-                }
-            case -224853883:
-                {
-                    if (!action.equals("TARIFF_OPEN")) {
-                        break;
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Fragment tariffFragment = new EcoTariffFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("serviceId", code);
-                        tariffFragment.setArguments(bundle);
-                        AppUtils.replaceFragment(activity, tariffFragment, true);
-                    }
                     break;
                 }
             case 2137682:
@@ -196,17 +168,6 @@
                     fragment.getViewModel().submitCode(String.valueOf(itemId), code, new DialogDismissAction(dialog));
                     break;
                 }
-            case 2253727:
-                {
-                    if (!action.equals("IPAY")) {
-                        break;
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        AppUtils.replaceFragment(activity, new IpayEripFragment(), true);
-                    }
-                    break;
-                }
             case 225848279:
                 if (!action.equals("SERVICE_ADD")) {
                     break;
@@ -224,21 +185,6 @@
                 }
                 BasePaymentFragment.showPayChoiceDialog(fragment, "", 0, 0);
                 break;
-            case 437399610:
-                {
-                    if (!action.equals("SERVICE_CATALOG_OPEN")) {
-                        break;
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        Fragment servicesFragment = new EntServicesFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("groupId", code);
-                        servicesFragment.setArguments(bundle);
-                        AppUtils.replaceFragment(activity, servicesFragment, true);
-                    }
-                    break;
-                }
             case 631163452:
                 if (!action.equals("SHARE_BALANCE") || fragment.getActivity() == null) {
                     break;
@@ -252,4 +198,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles the actions that only lead to another screen. Returns false for any other action, and
+    // true for a screen action even when there is no activity to open the screen in.
+    private boolean openScreen(String action, String code) {
+        Fragment screen;
+        switch (action) {
+            case "SERVICE_OPEN":
+                screen = withArgument(new EntServiceFragment(), "serviceId", code);
+                break;
+            case "TARIFF_OPEN":
+                // The tariff screen takes its code under serviceId too.
+                screen = withArgument(new EcoTariffFragment(), "serviceId", code);
+                break;
+            case "SERVICE_CATALOG_OPEN":
+                screen = withArgument(new EntServicesFragment(), "groupId", code);
+                break;
+            case "IPAY":
+                screen = new IpayEripFragment();
+                break;
+            default:
+                return false;
+        }
+        // The screen replaces the current fragment. Nothing opens when the fragment is detached.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            AppUtils.replaceFragment(activity, screen, true);
+        }
+        return true;
+    }
+
+    // Gives the screen a Bundle that holds only this value.
+    private static Fragment withArgument(Fragment screen, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        screen.setArguments(bundle);
+        return screen;
+    }
 }
